The web page screen has a loading indicator, but nobody gets to see it: it is hidden while the screen is still being set up, right after the page is requested. On a slow connection the user looks at an empty area and cannot tell whether anything is happening. The indicator should be visible from the moment the first page is requested, and again whenever another page starts loading in the same screen. It should go away once the page has finished, failed to load, been refused over an SSL error, or been dropped because its certificate was rejected.

The fault is in the order of events in onCreate. The code calls webView.loadUrl(url), starts the certificate checker, and then immediately sets progressBar to View.GONE. loadUrl only asks for the page; it returns long before any content arrives. So the indicator is hidden in the same pass that requests the page, before the activity has drawn its first frame. Whatever visibility the layout gives it, the user never sees it.

Take a page that needs three seconds to arrive. Under the present lines the bar is GONE when onCreate returns, at roughly second zero, and the user watches an empty WebView for the remaining three. Under the new lines the bar is VISIBLE before loadUrl is called, stays so through the wait, and becomes GONE when onPageFinished arrives. If the user then follows a link, onPageStarted shows it again and the next onPageFinished takes it away.

The end of a load is something only the WebView knows, so hiding has to hang on its callbacks. The activity already installs a WebViewClient, which at present overrides only onReceivedSslError, so onPageStarted and onPageFinished belong there. The one alternative I take seriously is a WebChromeClient with onProgressChanged, which would give a percentage. This screen only needs a visible or hidden state, though, and installing a chrome client also changes how the WebView treats things like JavaScript dialogs, and JavaScript is enabled here. I don't want a loading indicator to bring that along.

I do not want to rely on onPageStarted for the first load. Depending on the WebView version, it may come only once the server has begun to answer, and the time before that is exactly the wait the user needs explained. So onCreate shows the bar itself. It does so before loadUrl and before startChecking, not in the place where the bar is hidden today. If the checker were to report a bad certificate straight away, the listener would hide the bar, and showing it afterwards would leave it up with nothing loading behind it.

Once the bar really appears, every way a load can end has to take it down, because a bar that spins forever is worse than none. A normal finish is covered by onPageFinished. For a failed load, such as no network, I also override onReceivedError. A finish callback usually follows an error, but hiding twice costs nothing and I would rather not depend on that. I use the variant with an error code, a description and the failing URL, since it exists on every platform level this app might target.

The SSL error path needs the same care. Today handler.cancel() refuses the load, and that stays exactly as it is. After a cancel I can't be certain that every WebView version reports a finish, so the bar is hidden right after it. With an SSL error on the first page, the present lines give a blank page and no bar; the new lines show the bar until the error arrives, and then give the same blank page with no bar.

There is a small compromise in that. An SSL error can also concern a single image or script within an otherwise good page, and then the bar disappears a little before the page is complete. I could compare the failing address with the one being loaded, but the two can differ in trivial ways such as a trailing slash, and a mismatch would leave the bar up for good. Hiding slightly early is the harmless mistake.

The certificate listener is the path where no callback can be expected to help. It shows the toast, stops the checker and destroys the WebView, while the activity stays open. A destroyed WebView should not report a finished page, so if the certificate is rejected in the middle of a load, the bar would remain on an otherwise dead screen. The listener therefore hides it just before webView.destroy(). The toast, its text and the teardown do not change.

Stepping back through web history needs nothing of its own. If going back loads a page, onPageStarted and onPageFinished bracket it as they do for a link. Showing the bar by hand at the moment of going back would be risky, because moves within a single page may not produce a finish callback at all.

All of these places go through one small private method, setPageLoadingVisible, which maps a boolean to View.VISIBLE or View.GONE. Its name is deliberately specific, so that it is unlikely to clash with anything in the parent activity. The only new import is Bitmap, which the signature of onPageStarted requires. SettingFragment opens this screen with an ordinary Intent, and nothing about the extras or the way it is started changes, so it needs no adjustment. What still has to be checked is the layout: if the progressbarLayout view covers the WebView instead of sitting beside it, the page probably stays hidden until it is complete, which I find acceptable.

A test should pin down the transitions, not the timing. After onCreate the view behind R.id.progressbarLayout should be VISIBLE. Calling onPageFinished on the installed client should make it GONE, and a further onPageStarted should bring it back. From the visible state, onReceivedError, onReceivedSslError and the certificate callback should each leave it GONE, and the SSL case should also confirm that cancel() is still called on the handler. The first assertion fails against the present lines, because there the view is already GONE when onCreate returns.

@@ -4,9 +4,14 @@
  * onResume and stops in onStop. When the checker reports a bad certificate, the listener shows a
  * toast, stops checking and destroys the WebView. SSL errors raised by the WebView cancel the
  * load, and back steps through web history before leaving the activity.
+ *
+ * The progress layout is visible while a page loads. It is shown before the first loadUrl and on
+ * every page start, and hidden when the page finishes, fails, is refused over an SSL error or is
+ * dropped because of a bad certificate.
  */
 package com.unionpay.client.mpos.widget;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,11 +46,38 @@
 		progressBar = findViewById(R.id.progressbarLayout);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public final void onPageStarted(final WebView view,
+			                                final String pageUrl,
+			                                final Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// Also reached for links followed inside the page and for steps back in history.
+				setPageLoadingVisible(true);
+			}
+
+			@Override
+			public final void onPageFinished(final WebView view, final String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				setPageLoadingVisible(false);
+			}
+
+			@Override
+			public final void onReceivedError(final WebView view,
+			                                  final int errorCode,
+			                                  final String description,
+			                                  final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load is over too; do not depend on a finish callback following it.
+				setPageLoadingVisible(false);
+			}
+
+			@Override
 			public final void onReceivedSslError(final WebView view,
 			                             final SslErrorHandler handler, 
 			                             final SslError error) {
 				// Cancelling refuses the page on any SSL error instead of proceeding.
 				handler.cancel();
+				// The refused load may never report a finish, so the progress ends here.
+				setPageLoadingVisible(false);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -57,19 +89,32 @@
 				                Toast.LENGTH_SHORT).show();
 				        // Only the WebView is torn down; the activity itself stays open.
 				        certificateChecker.stopChecking();
+				        // A destroyed WebView reports no finished page, so hide the progress here.
+				        setPageLoadingVisible(false);
 				        webView.destroy();
 			        }
 		        });
 		Log.i("WebActivity", url);
+		// Shown before the request goes out, since onPageStarted may come only once the server
+		// answers. The WebViewClient and the certificate listener hide it again.
+		setPageLoadingVisible(true);
 		webView.loadUrl(url);
 		certificateChecker.startChecking();
-		progressBar.setVisibility(View.GONE);
 		updateTitle(title);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress layout that tells the user a page is loading.
+	 *
+	 * @param loading true while a page is on its way, false once its load has ended in any way
+	 */
+	private void setPageLoadingVisible(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
